Adding a filter option to the selection is written out three times in `ProductCategoryFilterViewModel`: for an ordinary group, for a store availability group and for a group that does not exist yet. Each path posts the result and the confirmation itself. Removing an option walks the groups in yet another copy of the same code, and `changeMyStore` repeats its local update in both branches. A future fix to any of these rules can easily miss one copy. Please simplify this so each rule is stated once, with no change in posted selections, confirmations or store behaviour.

`addItemToResult` decides between three situations once it has looked up `categoryOptions`: an ordinary group exists, a store availability group exists, or there is no group with that code. Each branch builds an updated list, posts a copy of the result and calls `onSetSuccessFullAddedFilterOption(effectiveCategoryName)`. The first two branches even contain the same `map` over `noSingleChoiceOptions`, and they differ only in the options they write into the matching group.

The real difference between the branches is therefore small. It is the set of options that survive before the new item is appended. An ordinary group keeps everything it has, a store group keeps nothing because it holds a single choice, and a missing group has nothing to keep. Once that set is known, the remaining steps are the same: check for a duplicate, append the item, put the options into the list, post the result and confirm.

So I compute `keptOptions` first and let one path do the rest. It is an empty list when `categoryOptions` is null or `isStoreAvailabilityFilter()` holds, and otherwise the group's `filterOptions`, with an empty list in place of null. The duplicate check becomes `keptOptions.none { it.itemCode == itemCode }`, and both the post of the selection and the call to `onSetSuccessFullAddedFilterOption` sit under that single condition.

The duplicate check must not start to affect store groups. Today the store branch never looks at item codes: choosing the same store again still posts and still confirms. With `keptOptions` empty for such a group, `none` is always true, so choosing the same store again takes the posting path as before. This behaviour now follows from the data instead of from a separate branch, so I state it in a comment next to `keptOptions`.

Take an ordinary group `color` that holds `blue`, and add `red` with the category name "Color" and the item name "Red". Today the first branch finds no item with the code `red`, builds `[blue, red]`, maps it into the group and confirms with "Color: Red applied". In the new code `keptOptions` is `[blue]`, `none` is true and `updatedOptions` is `[blue, red]`, so the posted list and the text are the same. If `blue` is added again, `none` is false, and neither a selection nor a confirmation is posted, just as now.

For a store group holding `S1`, adding `S2` writes `[S2]` today through `listOf(newItem)`. In the new code `keptOptions` is empty, so `updatedOptions` is `[S2]` and replaces the old options in the same position. Adding `S1` again gives `[S1]` with a confirmation, both before and after the change.

The case of several groups sharing one code needs care. `categoryOptions` is the last such group, but the present `map` writes the extended options into every group with that code. With two `color` groups holding `[blue]` and `[red]`, adding `green` gives `[red, green]` in both. That may be an odd outcome, but this work is not meant to change results, so `updatedOptions` is computed once from the last group and handed to every match.

Deletion behaves differently there: each matching group filters its own options. For that reason the shared helper `replaceOptions` takes a function from the group to its new options, not a ready list. Adding passes `{ updatedOptions }`, which ignores the group, while `deleteItemFromResult` passes a function that filters `group.filterOptions`. A helper with a plain list parameter would look simpler, but it would either not fit deletion or change what deletion does with repeated codes.

The helper compares `group.category == parentCode`, which is the same case-sensitive comparison that all three present copies use. It returns other groups untouched and keeps their order, because `map` does. I keep the step that drops empty groups in `deleteItemFromResult`, since adding does not do it today. Deleting `red` from `color` with only `red` in it therefore still leaves an empty group for a moment, and the following `filter` removes the whole group.

The null result needs a look in both functions. Both read the group list with the same fallback to an empty list, so I give that read one name, `groupsOrEmpty()`, as an extension on the nullable result. In `addItemToResult` the base is always `result ?: ProductsFilterResult()`. That is safe for the existing-group case because a group can only be found when `result` is non-null. In `deleteItemFromResult` I keep `result?.copy(...)`, so deleting with no current result still posts null and does not create an empty result.

I also considered starting `addItemToResult` with `_filterResult.value ?: ProductsFilterResult()`, which would make the later fallback unnecessary. However, the groups would then come from the defaults of `ProductsFilterResult`, whereas today a null result always means an empty list. The defaults are probably empty too, but a simplification should not rest on that, so the two fallbacks stay separate.

`changeMyStore` has the same weakness on a smaller scale. Both branches save the code through `UserStore.setMyStoreCode(storeCode)` and set `_isMyStore.value = true`, and only the first one goes on to launch the request. I do the local update once and leave the launch under the condition. The check is still read first, into `sendToServer`, because setting a LiveData value can run observers immediately, and I do not want the decision to depend on anything they or the save might do. The function's comment speaks of both branches, so its wording has to follow.

Callers need no changes, as the public signatures stay the same. The filter dialog reloads the filters whenever `filterResult` emits, so the number of posts matters as well as their content: an extra post for an already selected option would probably cost another request. The new code has exactly one `postValue` on `_filterResult` in the add path, guarded by the duplicate check, which makes this easy to verify by reading.

Tests should pin the posted value and the confirmation for each case: a new group, an ordinary group with a new item, an ordinary group with a repeated item, and a store group with another store and with the same store. The repeated item should be checked by counting emissions, not only by comparing lists. For deletion, I would cover a group that keeps some options, one that disappears and a null result. For `changeMyStore`, both values of the user check should save the code and set the flag, and only a true check should call the repository. Because the selection is posted, such tests need LiveData's main-thread work to run synchronously.

@@ -185,8 +185,7 @@
             priceLabel
         )
         val result = _filterResult.value
-        val currentFilterList =
-            (result?.filterOptionsByCategory ?: arrayListOf())
+        val currentFilterList = result.groupsOrEmpty()
         // fast shipping and store availability filters exclude each other
         val singleChoiceParentCode = when (parentCode) {
             "fast_shipping" -> "store_availability"
@@ -215,50 +214,31 @@
         // the code, the last one is used.
         val categoryOptions =
             noSingleChoiceOptions.lastOrNull { it.category == parentCode }
-        if (categoryOptions != null) {
-            if (!categoryOptions.isStoreAvailabilityFilter()) {
-                val filterOptions = categoryOptions.filterOptions ?: arrayListOf()
-                val item = filterOptions.lastOrNull { it.itemCode == itemCode }
-                // A matching item code means the option is already selected, so nothing is posted
-                // and no confirmation is sent.
-                if (item == null) {
-                    val filterOptionsPlusNewItem = filterOptions + newItem
-                    val updatedList =
-                        noSingleChoiceOptions.map { filterOption ->
-                            if (filterOption.category == parentCode)
-                                filterOption.copy(filterOptions = filterOptionsPlusNewItem)
-                            else
-                                filterOption
-                        }
-                    // result is non-null here, because a group was found in its list; map keeps
-                    // the existing group order.
-                    _filterResult.postValue(result?.copy(filterOptionsByCategory = updatedList))
-                    onSetSuccessFullAddedFilterOption(effectiveCategoryName)
-                }
+        // A store group keeps a single option, so nothing is kept for it and the new store replaces
+        // any earlier one, even one with the same code. A missing group has nothing to keep.
+        val keptOptions: List<FilterProductOption> =
+            if (categoryOptions == null || categoryOptions.isStoreAvailabilityFilter()) {
+                listOf()
             } else {
-                // A store group keeps a single option, so the new store replaces any earlier one,
-                // even one with the same code, and a confirmation is always sent.
-                val newFilterOptionList = listOf(newItem)
-                val updatedList =
-                    noSingleChoiceOptions.map { filterOption ->
-                        if (filterOption.category == parentCode)
-                            filterOption.copy(filterOptions = newFilterOptionList)
-                        else
-                            filterOption
-                    }
-                _filterResult.postValue(result?.copy(filterOptionsByCategory = updatedList))
-                onSetSuccessFullAddedFilterOption(effectiveCategoryName)
-            }
-        } else {
+                categoryOptions.filterOptions ?: listOf()
+            }
+        // A matching item code means the option is already selected, so nothing is posted and no
+        // confirmation is sent.
+        if (keptOptions.none { it.itemCode == itemCode }) {
+            val updatedOptions = keptOptions + newItem
+            val updatedList = if (categoryOptions == null) {
+                noSingleChoiceOptions + FilterCategoryOption(
+                    category = parentCode,
+                    filterOptions = updatedOptions
+                )
+            } else {
+                noSingleChoiceOptions.replaceOptions(parentCode) { updatedOptions }
+            }
             // Without an existing group the result may still be null, so an empty
             // ProductsFilterResult is used as the base.
-            val categoryOptionsAsNew = FilterCategoryOption(
-                category = parentCode,
-                filterOptions = arrayListOf(newItem)
+            _filterResult.postValue(
+                (result ?: ProductsFilterResult()).copy(filterOptionsByCategory = updatedList)
             )
-            val updatedFilterResult =
-                (result ?: ProductsFilterResult()).copy(filterOptionsByCategory = noSingleChoiceOptions + categoryOptionsAsNew)
-            _filterResult.postValue(updatedFilterResult)
             onSetSuccessFullAddedFilterOption(effectiveCategoryName)
         }
         // This compares categoryName, not parentCode, with store_availability (ignoring case), and
@@ -277,18 +257,12 @@
      */
     fun deleteItemFromResult(parentCode: String, itemCode: String) {
         val result = _filterResult.value
-        val currentFilterList =
-            (result?.filterOptionsByCategory ?: arrayListOf())
-        val updatedList = currentFilterList.map { filterOption ->
-            if (filterOption.category == parentCode) {
-                filterOption.copy(filterOptions = filterOption.filterOptions?.filter { itemCode != it.itemCode })
-            } else {
-                filterOption
-            }
-        }.filter { !it.filterOptions.isNullOrEmpty() }
-        val updatedFilterResult =
-            result?.copy(filterOptionsByCategory = updatedList)
-        _filterResult.postValue(updatedFilterResult)
+        val updatedList = result.groupsOrEmpty()
+            .replaceOptions(parentCode) { group ->
+                group.filterOptions?.filter { itemCode != it.itemCode }
+            }
+            .filter { !it.filterOptions.isNullOrEmpty() }
+        _filterResult.postValue(result?.copy(filterOptionsByCategory = updatedList))
     }
 
 
@@ -329,21 +303,20 @@
     }
 
     /**
-     * Saves the code locally and sets isMyStore right away in both branches; the change goes to
+     * Always saves the code locally and sets isMyStore right away; the change goes to
      * the server only when UserStore.checkUser() is true, and ChangeMyStoreCollector handles the
      * reply.
      */
     fun changeMyStore(storeCode: String) {
-        if (UserStore.checkUser()) {
-            UserStore.setMyStoreCode(storeCode)
-            _isMyStore.value = true
+        // Read before the local update, which can run observers of isMyStore at once.
+        val sendToServer = UserStore.checkUser()
+        UserStore.setMyStoreCode(storeCode)
+        _isMyStore.value = true
+        if (sendToServer) {
             viewModelScope.launch {
                 storeRepository.changeMyStore(storeCode)
                     .collect(ChangeMyStoreCollector(this@ProductCategoryFilterViewModel))
             }
-        } else {
-            UserStore.setMyStoreCode(storeCode)
-            _isMyStore.value = true
         }
     }
 
@@ -352,4 +325,18 @@
         _selectedStoreCode.postValue(storeCode)
     }
 
+    private fun ProductsFilterResult?.groupsOrEmpty(): List<FilterCategoryOption> =
+        this?.filterOptionsByCategory ?: listOf()
+
+    /**
+     * Copies the list with new options for every group that has exactly this code; the other
+     * groups and the order stay as they are.
+     */
+    private fun List<FilterCategoryOption>.replaceOptions(
+        parentCode: String,
+        newOptions: (FilterCategoryOption) -> List<FilterProductOption>?
+    ): List<FilterCategoryOption> = map { group ->
+        if (group.category == parentCode) group.copy(filterOptions = newOptions(group)) else group
+    }
+
 }
